On the game player page, the floating toolbar forgets where the user dragged it. When the screen is recreated, for example on rotation, it jumps back to the top corner. When the area only changes size, it keeps its old pixel position and can end up outside the visible area, with its close button out of reach.

The toolbar should stay where the user put it in both cases, relative to the space available, and always fully inside the area when it fits there. Until it is dragged it should start where it does today, or closer to the edge if there is less room.

The floating toolbar's position currently lives in two pixel values, `toolbarOffsetX` and `toolbarOffsetY`, both held with `remember` and both starting at 20. `remember` only lasts as long as the composition, so when the screen is recreated the values return to (20, 20). A user who moved the toolbar away from something important in the game has to move it again after each rotation that recreates the screen.

The second weakness shows when the box changes size while the composition stays alive, as can happen in split screen or when the activity handles configuration changes itself. The clamp against `parentWidth` and `parentHeight` runs only inside the drag callback, and the `offset` modifier places the toolbar at the stored pixels without checking them. On top of that, the gesture is keyed on `Unit`, so the running drag handler keeps the `parentWidth` and `parentHeight` it captured when it started. After a resize it clamps against the old size until something else restarts it.

A concrete case makes this clear. Take a box of 1920 by 1080 pixels and a toolbar 200 pixels wide, dragged to the right edge, so x is 1720. If the box shrinks to 1080 wide, the present code still places the toolbar at x 1720, which is completely outside the box. The user cannot touch it there, so they can neither drag it back nor press its close button. If the screen is recreated instead, x is simply 20 again.

The smallest remedy would be to replace `remember` with `rememberSaveable` and keep the pixels. That solves only half of the problem, and it makes the other half more likely, because the saved x of 1720 would then also come back after a rotation into a box that is 1080 wide. Clamping at placement would bring the toolbar back into view, but a toolbar parked at the right edge in portrait would then float somewhere in the middle in landscape. The user chose an edge, not a pixel count.

So I store each axis as a fraction of the free space, meaning the container size minus the toolbar size. A value of 0 is the start or top edge and 1 is the opposite edge. In the example above the fraction is 1720 / 1720, which is 1, and in the 1080 wide box the free space is 880, so the toolbar lands at x 880, exactly against the edge. A vertical position halfway down stays halfway down: 920 out of 1840 free pixels becomes 500 when only 1000 are free. Because a stored fraction is always between 0 and 1, the result cannot leave the free space.

The starting position needs separate treatment. It is 20 pixels today, and turning that into a fraction requires the toolbar's size, which is unknown before the first measurement. I therefore let each fraction be null until the first drag, and a null fraction means 20 pixels. That keeps the default spot as it is in any box with at least 20 free pixels on each axis. With only 12 free pixels, the toolbar now starts at 12 instead of sticking out by 8, which is the one deliberate difference in the starting position.

To turn a fraction back into pixels, the placement has to know the toolbar's measured size. The lambda of `offset` does not provide that, so I use a `layout` modifier, which measures the toolbar and then computes the position in its placement block. An alternative is to record the size with a size callback and keep `offset`, but that adds another piece of state that has to be updated before it is read. Reading the position in the placement block also means that a drag only has to place the toolbar again, without recomposing the page. I use `placeRelativeWithLayer` so that a right-to-left layout should still mirror the position the way `offset` does.

The drag calculation keeps its present meaning. It converts the current fraction to pixels, adds the drag amount, clamps to the range from 0 to the free space, and converts back. With a container width of 1080 and a toolbar width of 200, a drag of +50 from 860 gives 910, is clamped to 880, and is stored as 1. The comment next to the gesture that describes this example stays correct. The gesture is now keyed on the container size, so a resize restarts it with fresh bounds. A drag in progress at that moment is interrupted, which seems acceptable because the area under the finger has just changed.

There is one edge case around zero or negative free space. If the toolbar is as large as the container on an axis, dividing by the free space would make no sense, so a drag leaves that fraction unchanged and the toolbar is placed at 0. The present `coerceIn` call throws an `IllegalArgumentException` when its upper bound falls below 0, which could happen with bounds captured from a smaller box. That can no longer occur, because the free space is checked before the clamp. Leaving the stored fraction alone also means that a temporary squeeze does not erase the user's choice.

A drag always stores both axes, even when the finger moves only horizontally. The vertical value then becomes 20 divided by the vertical free space instead of staying null. It shows as the same 20 pixels in the current box and scales a little after a resize. I find that reasonable, since the user has then placed the toolbar deliberately.

I put the state in a small internal class, `FloatingToolbarPosition`, with a `listSaver` that saves the two nullable fractions. `rememberSaveable` then restores it whenever the surrounding screen takes part in saved state. I create it outside the check for `ToolbarType.Floating`, where the two old values were also created, so a temporary switch to another toolbar type does not lose the position. The composable's parameters do not change, so callers have nothing to adapt.

Keeping the calculation in that class also makes it testable without a screen. Unit tests should pin down that a fresh position gives (20, 20) in a roomy container and 12 on an axis with 12 free pixels. They should also check that a drag past the edge stops at the free space, that the position at the right edge follows a container from 1920 to 1080 wide as 1720 and then 880, and that an axis without free space returns 0 and does not throw. Another test should save and restore both an untouched and a dragged position.

A Compose test is useful for the wiring. It can drag the toolbar, recreate the content with a state restoration tester, and check that the toolbar is still at the same place. The same test with a smaller container should confirm that the toolbar is fully inside it and can be dragged to the new edge, because that is what depends on the gesture restarting.

@@ -13,17 +13,21 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
 import kotlin.math.roundToInt
@@ -69,13 +73,13 @@
                 .fillMaxSize()
                 .skeleton(isVisible = pageState is GamesDestinationPlayerViewModel.ViewState.PageState.Loading)
         ) {
-            // Pixel offsets start at (20, 20). remember keeps them across recompositions, but they
-            // reset when this box leaves composition.
-            var toolbarOffsetX by remember { mutableFloatStateOf(20f) }
-            var toolbarOffsetY by remember { mutableFloatStateOf(20f) }
-
-            val parentWidth = constraints.maxWidth
-            val parentHeight = constraints.maxHeight
+            // Saved with the screen's state, so the toolbar stays where the user dragged it when
+            // the screen is recreated.
+            val toolbarPosition = rememberSaveable(saver = FloatingToolbarPosition.Saver) {
+                FloatingToolbarPosition()
+            }
+
+            val containerSize = IntSize(constraints.maxWidth, constraints.maxHeight)
 
             // The game container exists only while the state is Ready; any other state removes it
             // from composition.
@@ -101,21 +105,31 @@
             if (toolbarType == ToolbarType.Floating) {
                 // Draggable toolbar, kept inside the parent's bounds
                 val modifier = Modifier
-                    .offset { IntOffset(toolbarOffsetX.roundToInt(), toolbarOffsetY.roundToInt()) }
-                    .pointerInput(Unit) {
+                    .layout { measurable, toolbarConstraints ->
+                        val placeable = measurable.measure(toolbarConstraints)
+                        layout(placeable.width, placeable.height) {
+                            // The position is read during placement, so a drag does not recompose
+                            // the page.
+                            placeable.placeRelativeWithLayer(
+                                toolbarPosition.offsetIn(
+                                    containerSize = containerSize,
+                                    toolbarSize = IntSize(placeable.width, placeable.height)
+                                )
+                            )
+                        }
+                    }
+                    // Keyed on the size, so a drag never uses the bounds of an earlier size.
+                    .pointerInput(containerSize) {
                         // consume() stops other handlers from also acting on the drag. Each axis
                         // is clamped so the toolbar stays inside the box. For example, with
                         // parentWidth 1080 and a toolbar width of 200, x is limited to 0..880, so
                         // a +50 drag from 860 ends at 880.
                         detectDragGestures { change, dragAmount ->
                             change.consume()
-                            toolbarOffsetX = (toolbarOffsetX + dragAmount.x).coerceIn(
-                                0f,
-                                parentWidth.toFloat() - size.width
-                            )
-                            toolbarOffsetY = (toolbarOffsetY + dragAmount.y).coerceIn(
-                                0f,
-                                parentHeight.toFloat() - size.height
+                            toolbarPosition.dragBy(
+                                dragAmount = dragAmount,
+                                containerSize = containerSize,
+                                toolbarSize = size
                             )
                         }
                     }
@@ -128,6 +142,57 @@
                 )
             }
         }
+    }
+}
+
+private const val InitialToolbarOffsetPx = 20f
+
+/**
+ * Position of the floating toolbar inside its container. Each axis is a fraction of the free space
+ * (container size minus toolbar size): 0 is the start or top edge, 1 the opposite edge. A fraction
+ * is null until the first drag; the toolbar then sits at [InitialToolbarOffsetPx].
+ */
+@Stable
+internal class FloatingToolbarPosition(
+    horizontalFraction: Float? = null,
+    verticalFraction: Float? = null
+) {
+    private var horizontalFraction by mutableStateOf(horizontalFraction)
+    private var verticalFraction by mutableStateOf(verticalFraction)
+
+    fun offsetIn(containerSize: IntSize, toolbarSize: IntSize) = IntOffset(
+        x = toPixels(horizontalFraction, containerSize.width - toolbarSize.width).roundToInt(),
+        y = toPixels(verticalFraction, containerSize.height - toolbarSize.height).roundToInt()
+    )
+
+    fun dragBy(dragAmount: Offset, containerSize: IntSize, toolbarSize: IntSize) {
+        horizontalFraction =
+            drag(horizontalFraction, dragAmount.x, containerSize.width - toolbarSize.width)
+        verticalFraction =
+            drag(verticalFraction, dragAmount.y, containerSize.height - toolbarSize.height)
+    }
+
+    private fun toPixels(fraction: Float?, freeSpace: Int): Float {
+        val maxOffset = freeSpace.coerceAtLeast(0).toFloat()
+        return if (fraction == null) {
+            InitialToolbarOffsetPx.coerceAtMost(maxOffset)
+        } else {
+            fraction * maxOffset
+        }
+    }
+
+    private fun drag(fraction: Float?, amount: Float, freeSpace: Int): Float? {
+        // Without free space there is nowhere to go, so the earlier choice is kept.
+        if (freeSpace <= 0) return fraction
+        val maxOffset = freeSpace.toFloat()
+        return (toPixels(fraction, freeSpace) + amount).coerceIn(0f, maxOffset) / maxOffset
+    }
+
+    companion object {
+        val Saver = listSaver<FloatingToolbarPosition, Float?>(
+            save = { listOf(it.horizontalFraction, it.verticalFraction) },
+            restore = { FloatingToolbarPosition(it[0], it[1]) }
+        )
     }
 }
 
